On the note exchange screen, the user only learns that an amount is unacceptable after tapping confirm, one toast at a time. Until then the button looks the same for an empty field, an amount under the minimum and one above the convertible coins. The screen should judge the amount while it is being entered. It should show the existing minimum and maximum messages at the field, without nagging someone who is still typing, and make confirm look unavailable until the amount is acceptable. New limits should be applied to an amount already entered. Tapping confirm must keep giving today's toasts and quotes.

The limits on an exchange are enforced in one spot, the btn branch of onClick. It reads the text of binding.b, returns early if the field is empty or the integral data is missing, and then runs two comparisons: the truncated amount against minimum_exchange, and the same amount against the coin value. Each failure ends in a toast. Nothing reacts to the field changing, so the screen holds the information needed to judge an amount and keeps quiet about it until the tap.

The input filter set at the end of bindIntegral does not close that gap. It is built from maximum_exchange, the field and the number 2, so it is given neither the minimum nor the coin value. Those are exactly the two limits onClick tests. A user whose coin value is lower than maximum_exchange can therefore probably type a figure the filter accepts and the button then refuses.

Take a minimum of 10 and a coin value of 320. Typing 400 today produces no reaction, and the tap produces the message about exceeding the convertible coins. With the new check, 400 puts that same message on the field as soon as the last digit lands, and the button is dimmed. If the user deletes a digit to get 40, the message goes away and the button returns to full opacity.

The low side needs more care. Someone heading for 100 passes through 1, which is under the minimum of 10, and an instant complaint there would be wrong more often than right. So I treat the two failures differently. Too much is reported at once, because typing further digits cannot repair it. Too little is reported only after the field has been left alone for 800 milliseconds, and every change cancels the waiting message before deciding afresh. The dimming does not wait, since it is quiet and simply reflects the present amount.

For the message itself I use the field's own setError. The texts already exist as string resources, and I don't want to depend on a new view in the layout or a new resource when the platform offers a place for this. Android shows the text beside the field while it has focus. Toasts on every keystroke would be the obvious alternative given the rest of the class, but they would queue up and outlive the amount they describe.

I considered disabling the button outright and decided against it. A disabled view receives no click, so the toasts for an empty field and for both limits would disappear, and a user who taps in confusion would get silence. Lowering the alpha of binding.a, the view initView gives the click listener to, signals the state while the tap still explains itself. It is a visual hint only, and onClick stays the authority on what gets sent.

Having two places judge the amount is only safe if they share the rules. I move the parsing and the two comparisons into helpers that both the live check and onClick call, in the same order as now: minimum first, coin value second. The strict comparisons stay strict, so with my example values 10 and 320 are both accepted. The truncation stays too: 12.75 is judged as 12 on the field, passes, and still reaches confirmNoteValue as 12, just as the present lines send it.

Parsing on every change meets text that the button rarely sees. An empty field, or a lone decimal point if the filter lets one through, makes Double.parseDouble throw NumberFormatException. In the live check that means the entry is not an amount yet, so it ends with no message and a dimmed button. I catch it there and not in the shared helper, which leaves the tap's behaviour on unreadable text untouched.

The coin value deserves the same caution because it is a string passed to Integer.parseInt. Today that happens in onClick only at the tap, and only once the amount clears the minimum. Running it while the user types would bring any failure forward to an earlier moment. I keep the limit comparison inside the same try, so an unreadable coin value leaves the live check silent and dimmed and cannot crash the screen mid-typing. The tap does what it did before.

Timing of the data matters as well. When the Intent carries no trend_data, initView asks the presenter to load, and the user can type before the answer arrives. With no integralDto the check clears any message, dims the button and stops. Once bindIntegral runs, it finishes by checking whatever is in the field. The same call covers a reload with changed limits: an entry of 300 that is fine at a coin value of 320 is flagged if the new value is 200, without the user touching it.

The watcher belongs in initView and not in bindIntegral. The latter runs again with every load, and addTextChangedListener accumulates listeners, so attaching it there would add another pass per keystroke each time. Attached once, it also sees text placed in the field by code, including the clearing after a successful exchange that the class comment describes, so a message or a pending hint does not survive an emptied field. I run the check once straight after attaching it, so the button starts dimmed even before any data exists.

The delayed hint introduces one lifetime concern. It is a Runnable posted on binding.b, and leaving the screen within the 800 milliseconds would let it touch a field whose window is gone. Removing it in onDestroy settles that. The message is built when the Runnable fires, from the integralDto held at that moment, and since binding new data cancels and rejudges, it cannot quote an old minimum.

I leave maximum_exchange out of the live check on purpose. The confirm branch does not test it either, the filter is what receives it, and adding a third rule would make the tap refuse amounts it accepts today. The class comment does need to change, because it describes the amount as being checked only by the confirm button.

Tests should pin the boundaries and the timing with a minimum of 10 and a coin value of 320. Entering 9 dims the button immediately, shows nothing at first, and shows the minimum message after the delay; entering 10 within the delay cancels it. Entries of 320 and 321 should separate acceptance from the immediate message. An empty field should give no message and a dimmed button. A rebind with a lower coin value should rejudge the existing text, and the tap should still toast for 9 and 321 and request a quote of 12 for 12.75.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a note balance for coins. The IntegralDto comes from the launching Intent's trend_data
  * extra or, if that is absent, from the presenter. bindIntegral fills the balance, limit text,
- * rules and input filter from it. The confirm button checks the typed amount against
- * minimum_exchange and the coin field, then asks the presenter for a quote. onNoteValueConfirmed
+ * rules and input filter from it. The typed amount is checked against minimum_exchange and the
+ * coin field on every change and after every bind: the field shows what is wrong and the confirm
+ * button is dimmed until the amount is acceptable. The confirm button repeats the check, toasts
+ * a failure and otherwise asks the presenter for a quote. onNoteValueConfirmed
  * shows the cost and value in a popup, and confirming it calls buyNote. After a successful
  * exchange the input is cleared, the integral is reloaded and a CommonEvent of type 1004 is
  * posted.
@@ -10,8 +12,10 @@
 package com.evsato.mine.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -44,8 +48,39 @@
 
 @Router(uri = "/mine/NoteValueShopActivity")
 public class NoteValueShopActivity extends BaseMvpActivity<NoteValueView, IntegralPresenter> implements View.OnClickListener, NoteValueView {
+    // Pause in typing, in milliseconds, after which an amount under the minimum is flagged.
+    private static final long MINIMUM_HINT_DELAY = 800;
+    // Opacity of the confirm button while the amount cannot be exchanged.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ActNoteValueShopBinding binding;
     private IntegralDto integralDto;
+
+    // Posted only by checkTypedAmount, which also cancels it whenever the text or the limits
+    // change, so integralDto and its rules are present when it runs.
+    private final Runnable minimumHintTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.b.setError(getMinimumMessage());
+        }
+    };
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkTypedAmount();
+        }
+    };
 
     /**
      * Runs again on every load, so the spans and the input filter are rebuilt each time from the
@@ -103,6 +138,65 @@
         InputFilter[] filters = {new PriceEditInputFilter(integralDto.note_rules.maximum_exchange, binding.b, 2)};
         binding.b.setFilters(filters);
 
+        // The field may already hold an amount that was typed under other limits or before any
+        // were known.
+        checkTypedAmount();
+    }
+
+    /**
+     * The entry is parsed as a double and truncated, so 12.75 is checked and sent as 12.
+     */
+    private int parseAmount(String count) {
+        return (int) Double.parseDouble(count);
+    }
+
+    private String getMinimumMessage() {
+        return getString(R.string.one_time_at_least_num_of_coins_to_exchange, integralDto.note_rules.minimum_exchange + "");
+    }
+
+    /**
+     * Returns the message for an amount outside the limits, or null if it can be exchanged.
+     * Shared by the check while typing and the confirm button, so both apply the same rules.
+     */
+    private String getAmountError(int amount) {
+        if (amount < integralDto.note_rules.minimum_exchange) {
+            return getMinimumMessage();
+        }
+        if (amount > Integer.parseInt(integralDto.coin)) {
+            return getString(R.string.exceeding_maximum_num_convertible_coins);
+        }
+        return null;
+    }
+
+    /**
+     * Updates the field's error and the look of the confirm button for the current text. The
+     * button is only dimmed, not disabled, so that a tap still explains what is missing.
+     */
+    private void checkTypedAmount() {
+        binding.b.removeCallbacks(minimumHintTask);
+        binding.b.setError(null);
+        binding.a.setAlpha(UNAVAILABLE_ALPHA);
+        if (integralDto == null || integralDto.note_rules == null) return;
+
+        int amount;
+        String error;
+        try {
+            amount = parseAmount(Utils.getText(binding.b));
+            error = getAmountError(amount);
+        } catch (NumberFormatException e) {
+            // An empty or unfinished entry, or a coin value that is no whole number: there is
+            // nothing to tell the user while typing.
+            return;
+        }
+
+        if (error == null) {
+            binding.a.setAlpha(1f);
+        } else if (amount < integralDto.note_rules.minimum_exchange) {
+            // More digits may follow: 1 is on the way to 100.
+            binding.b.postDelayed(minimumHintTask, MINIMUM_HINT_DELAY);
+        } else {
+            binding.b.setError(error);
+        }
     }
 
     @Override
@@ -156,6 +250,9 @@
             setRightText(getString(R.string.exchange_history), this).build();
 
         binding.a.setOnClickListener(this);
+        // Added here and not in bindIntegral, which runs on every load and would add it again.
+        binding.b.addTextChangedListener(amountWatcher);
+        checkTypedAmount();
 
         integralDto = (IntegralDto) getIntent().getSerializableExtra("trend_data");
         if (integralDto != null) {
@@ -181,14 +278,13 @@
             // carried no data.
             if (integralDto == null || integralDto.note_rules == null) return;
 
-            // The entry is parsed as a double and truncated, so 12.75 is checked and sent as 12.
-            if ((int) Double.parseDouble(count) < integralDto.note_rules.minimum_exchange) {
-                toastTip(getString(R.string.one_time_at_least_num_of_coins_to_exchange, integralDto.note_rules.minimum_exchange + ""));
-            } else if ((int) Double.parseDouble(count) > Integer.parseInt(integralDto.coin)) {
-                toastTip(getString(R.string.exceeding_maximum_num_convertible_coins));
+            int amount = parseAmount(count);
+            String error = getAmountError(amount);
+            if (error != null) {
+                toastTip(error);
             } else {
                 KeyboardUtils.hideSoftInput(this);
-                p.confirmNoteValue((int) Double.parseDouble(count));
+                p.confirmNoteValue(amount);
             }
         }
     }
@@ -196,6 +292,13 @@
     @Override
     public IntegralPresenter initPresenter() {
         return new IntegralPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint that is still waiting must not reach the field after the window is gone.
+        binding.b.removeCallbacks(minimumHintTask);
+        super.onDestroy();
     }
 
     @Override
